Interstitials have no pacing at all. The time check used before fixed-order interstitials always says yes, the foreground and background hooks do nothing, and random mode skips the check entirely and never records when it showed an ad. As a result, the game cannot stop interstitials from appearing back to back, or right after the player returns to the app. The game needs to be able to set a minimum gap per ad type with `setMinAdsInterval`, and that gap must apply in both interstitial modes. Time the game spends stopped, including while the ad itself is on screen, should not count towards the gap. With no gap set, behaviour stays as it is today.

The manager already has the parts of a pacing scheme, but they are empty. `isGoodTimeToShowAds` returns true for every ad type, and its own comment says fixed-order interstitials are not held back there. `didEnterBackground` and `didEnterForeground` have empty bodies. The fields `_wasInBackground` and `_enterBackgroundTime` are declared and never read. Show times are written to the "adtime" preferences under "last_show_time_" plus the type, and fixed order calls `updateNowShowTime("inter")` after a show. Nothing ever compares those stored times with the clock. The cause is simply that the decision function is a stub, and I will fill it in.

Random mode has a second gap. Its comment says it skips the time check and records no show time. So once a cap exists, a game using random rotation would bypass it. Switching between modes would also lose the history, because random shows leave no timestamp. I want one rule for interstitials whichever way the helper is chosen.

The gap has to be configurable per ad type, because the game, not this class, knows how aggressive it wants to be. I will keep the intervals in a map from type string to milliseconds, behind `setMinAdsInterval` and `getMinAdsInterval`. A missing entry, or a value of zero or less, means no cap. I considered hard-coding a default of a minute or so. That would silently change what every current caller gets. The `showInterAds` call from the native bridge would start dropping ads that show today, and the test that toggles random mode would depend on a timing default it never asked for. Zero by default keeps today's results until the game opts in. Setting zero or less removes the entry rather than storing a useless value.

The map is read from whatever thread calls `showInterAds` and written from wherever the game configures it. `canShowRewardAds` shows the bridge is not always on the UI thread. So the three small accessors lock on the map itself. The foreground handler iterates over a copied key list, not the live key set.

For the decision itself, `isGoodTimeToShowAds` looks up the interval and returns true when there is none. It returns true when the stored time is zero, meaning nothing of that type has been shown. It also returns true when the stored time lies in the future, which happens if the user winds the device clock back. Otherwise it allows the show only when the time since the last show is at least the interval. The future-stamp case matters because, without it, a clock moved back by a day would block interstitials for a day. Treating it as passed means the next show rewrites the stamp with the corrected clock. `getLastShowTime` without an activity returns the current time, so the check fails when a cap is set and there is no activity. By then the helper lists are empty anyway, so nothing changes in practice.

For example, take an interval of 60000 and a recorded show at 1,000,000. A fixed-order call at 1,030,000 shows an ad today, because the check is hard-wired to true. Under the new rule, 30000 has elapsed, which is less than 60000, so the call returns before asking any helper and records nothing. A call at 1,060,000 has exactly 60000 elapsed. The comparison is greater-or-equal, so it proceeds, the first ready helper in priority order shows, and the stamp becomes 1,060,000.

In random mode the check goes first, before the cursor is read or advanced. A held-back call therefore leaves the rotation where it was, and the next permitted call tries the same helper it would have tried. After a successful `helper.showInterAds()` the branch now records the show time, as fixed order does. If no helper is ready, nothing is recorded, so a failed attempt never starts a cooldown. I will reword the comment that claimed random mode skips the check. The "inter" literal now appears in four places, so both branches use a private constant for it. The preference key stays "last_show_time_inter", so stored data from earlier runs is read as before.

Background time is the less obvious part. The cooldown should measure time the player actually spends in the game. Otherwise someone who leaves for the home screen and comes back ten minutes later gets an interstitial immediately on return. There is also a subtler case. A full-screen interstitial covers the game activity, which is normally stopped while the ad is up. If the cooldown counted wall time, the ad's own duration would eat into the gap before the next one. The fix is to shift the stored show time forward by the time spent stopped.

`didEnterBackground` notes the time and sets `_wasInBackground`, and does nothing if the flag is already set. `didEnterForeground` does nothing unless the flag is set. When it is, it clears the flag, computes the time away, and adds that to each capped type's stored stamp, capped at now. Types without a cap are left alone, and so are types that have never been shown, with a stamp of zero. Both hooks are public and may be called from elsewhere, so the flag keeps repeated or unpaired calls harmless. A start with no preceding stop, such as the first launch, is a no-op.

For the hook points I chose `onStop` and `onStart` rather than `onPause` and `onResume`. Pause fires for dialogs and partial overlays that do not really take the player out of the game. Stop matches the activity being fully hidden, whether by the home screen or a full-screen ad. Since the activity forwards its lifecycle here, and the activity already calls `onStart` and `onStop` on the manager, the hooks need no new caller. The existing comment about lifecycle forwarding gets a line saying these two also pause and resume the interval.

Here is a background example with the same 60000 interval. The stamp is 1,000,000, the activity stops at 1,010,000 and starts again at 1,310,000, so the time away is 300000. The stamp becomes 1,300,000, which is no later than now at 1,310,000. A call at 1,340,000 sees 40000 elapsed and is held back. Under plain wall time it would have seen 340000 and shown at once. The player still owes the 50000 that remained when they left. If the cooldown had already run out before they left, the shift keeps it run out, because elapsed time after the shift equals the time played before stopping.

Capping the shifted stamp at now only matters when the clock misbehaves between stop and start. It guarantees the foreground step never creates a future stamp by itself. A time away of zero or less, from a clock set back while stopped, skips the shift entirely. Without an activity the shift is skipped too, since it could neither read nor write the preferences.

I am leaving `canShowInterAds` unchanged. It answers whether any helper has an ad loaded, not whether it is time to show one, and mixing the two would change its meaning for any caller that uses it to decide on preloading. Reward ads and banners get no cap. The map is keyed by type, so the game could set one for "reward", but nothing calls the check on those paths, and I am not promising that.

A test should pin down several things. With no interval set, both modes show on consecutive calls exactly as now. With an interval set, a second fixed-order call inside the gap shows nothing, and a call after the gap shows. Random mode obeys the same gap and records a stamp after a show, and its cursor does not move on a held-back call. A stop and start pair shifts the stamp by the time between them. A stamp later than the current time does not block. `setMinAdsInterval` with zero clears a previous cap. The class header also gets a sentence describing the pacing, so its summary of what is kept in preferences and how the modes differ stays true.

@@ -5,7 +5,9 @@
  * builds banners. Queries and shows walk a list in that order and use the first helper able to
  * serve. Interstitials can instead rotate through the helpers with a cursor when random mode is
  * on. Lifecycle events are forwarded to every helper, and interstitial show times are kept in
- * SharedPreferences.
+ * SharedPreferences. Both interstitial modes respect a per-type minimum interval between shows,
+ * which is off (zero) until the game sets one; time spent with the activity stopped does not
+ * count towards that interval.
  */
 package com.peldarel.utils.ads;
 
@@ -17,6 +19,7 @@
 import com.peldarel.utils.MessageHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Semaphore;
 
 public class AdManager {
@@ -97,8 +100,18 @@
 
     private boolean _isRandomAds = false;
     private int _currentAdsIdx = 0;
-    /**
-     * Nothing is shown while the game's ads flag is off.
+
+    private static final String INTER_AD_TYPE = "inter";
+
+    /**
+     * Minimum gap in milliseconds between two shows of each ad type. Types without an entry are
+     * never held back.
+     */
+    private final HashMap<String, Long> _minAdsIntervals = new HashMap<>();
+
+    /**
+     * Nothing is shown while the game's ads flag is off, or while the minimum interval since the
+     * last interstitial has not yet passed.
      */
     public void showInterAds() {
         if ( !NativeFunction.getAdsEnabled() ) {
@@ -107,10 +120,15 @@
 
         // if random ads enabled
         if (_isRandomAds) {
+            // The interval check comes before the cursor moves, so a held-back call leaves the
+            // rotation where it was.
+            if (!isGoodTimeToShowAds(INTER_AD_TYPE)) {
+                return;
+            }
             // size counts the attempts left and count is the list length used for wrapping.
             // Example with two helpers and the cursor at 1: helper 1 is tried and the cursor wraps
             // to 0; if it is not ready, size drops to 1 and helper 0 is tried, leaving the cursor
-            // at 1. Random mode skips the time check and records no show time.
+            // at 1. The show time of the helper that is shown is recorded, as in fixed order.
             int size = interAdArray.size();
             int count = size;
             while (size > 0) {
@@ -126,6 +144,7 @@
                 // check can show
                 if (helper.canShowInterAds()) {
                     helper.showInterAds();
+                    updateNowShowTime(INTER_AD_TYPE);
                     return;
                 }
                 else {
@@ -137,7 +156,7 @@
         }
         else {
             // fixed order ads
-            if (!isGoodTimeToShowAds("inter")) {
+            if (!isGoodTimeToShowAds(INTER_AD_TYPE)) {
                 return;
             }
             // Fixed order: the first ready helper in priority order is shown, and its show time is
@@ -146,7 +165,7 @@
                 BaseAdHelper helper = interAdArray.get(i);
                 if (helper.canShowInterAds()) {
                     helper.showInterAds();
-                    updateNowShowTime("inter");
+                    updateNowShowTime(INTER_AD_TYPE);
                     break;
                 }
             }
@@ -232,9 +251,11 @@
     }
 
     /**
-     * rewardAdArray holds every helper, so each lifecycle event reaches each helper once.
+     * rewardAdArray holds every helper, so each lifecycle event reaches each helper once. onStop
+     * and onStart also pause and resume the interval between shows.
      */
     public void onStart() {
+        didEnterForeground();
         for (int i = 0; i < rewardAdArray.size(); i++) {
             BaseAdHelper helper = rewardAdArray.get(i);
             helper.onStart();
@@ -256,6 +277,7 @@
     }
 
     public void onStop() {
+        didEnterBackground();
         for (int i = 0; i < rewardAdArray.size(); i++) {
             BaseAdHelper helper = rewardAdArray.get(i);
             helper.onStop();
@@ -276,20 +298,95 @@
         return _isRandomAds;
     }
 
+    /**
+     * Sets the shortest gap in milliseconds between two shows of an ad type, for example "inter"
+     * for interstitials. Zero or less removes the cap, which is also the state before any call.
+     */
+    public void setMinAdsInterval(String adType, long intervalMs) {
+        synchronized (_minAdsIntervals) {
+            if (intervalMs <= 0) {
+                _minAdsIntervals.remove(adType);
+            }
+            else {
+                _minAdsIntervals.put(adType, intervalMs);
+            }
+        }
+    }
+
+    public long getMinAdsInterval(String adType) {
+        synchronized (_minAdsIntervals) {
+            Long interval = _minAdsIntervals.get(adType);
+            return interval == null ? 0 : interval;
+        }
+    }
+
+    private ArrayList<String> getPacedAdTypes() {
+        synchronized (_minAdsIntervals) {
+            return new ArrayList<>(_minAdsIntervals.keySet());
+        }
+    }
+
     private boolean _wasInBackground = false;
     private long _enterBackgroundTime = 0;
+    /**
+     * Remembers when the activity stopped. Repeated calls keep the first time.
+     */
     public void didEnterBackground() {
-    }
-
+        if (_wasInBackground) {
+            return;
+        }
+
+        _wasInBackground = true;
+        _enterBackgroundTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the stored show time of every capped ad type forward by the time spent stopped, never
+     * past now, so that time does not count towards the interval. Does nothing without a matching
+     * didEnterBackground.
+     */
     public void didEnterForeground() {
+        if (!_wasInBackground) {
+            return;
+        }
+
+        _wasInBackground = false;
+        long now = System.currentTimeMillis();
+        long away = now - _enterBackgroundTime;
+        if (away <= 0 || _context == null) {
+            return;
+        }
+
+        ArrayList<String> adTypes = getPacedAdTypes();
+        for (int i = 0; i < adTypes.size(); i++) {
+            String adType = adTypes.get(i);
+            long last = getLastShowTime(adType);
+            if (last > 0) {
+                setLastShowTime(adType, Math.min(last + away, now));
+            }
+        }
     }
 
     private long _lastShowTime = 0;
     /**
-     * Returns true for any ad type, so fixed-order interstitials are not held back here.
+     * True when no minimum interval is set for the ad type, when nothing of that type has been
+     * shown yet, or when at least the interval has passed since the last recorded show. A stored
+     * time later than now, as after the device clock is set back, counts as passed so the cap
+     * cannot lock ads out.
      */
     public boolean isGoodTimeToShowAds(String adType) {
-        return true;
+        long interval = getMinAdsInterval(adType);
+        if (interval <= 0) {
+            return true;
+        }
+
+        long last = getLastShowTime(adType);
+        long now = System.currentTimeMillis();
+        if (last <= 0 || last > now) {
+            return true;
+        }
+
+        return now - last >= interval;
     }
 
     /**
